When someone is tagged in global chat, each viewer gets their own rendering of the message with the tag shown. In kingdom, nation, ally and the other kingdom-related channels the tagged player gets the tag's sound and action bar, but the text arrives exactly as typed, so the name never stands out in the channels where people coordinate most.

Show tags in those channels too, per viewer. Who receives a message must not change, and untagged messages, spy copies, the console, the log line and Discord should read as today. The cue may arrive just before the text.

The kingdom-related half of onPlayerChat builds its text before it knows who is tagged. multiLang is made from event.getMessage(), then the online-player loop sends that one object to every valid target and adds the target to the recipients in the same step. Only after the loop does ChatTagManager.tagUsers run, and its result is dropped. The comment there says so outright: the call is made for its sounds and action bars, and the renderings are not used on these channels.

So the cause is ordering more than a missing capability. Tagging works on the event's recipients, which means it cannot run until the audience is known, and by that time every member already has the message. The global path has the order I want: according to the comment on its method it fills the recipient set, computes the tag renderings, and then sends each recipient its own. I want the same three stages here.

Take a sender on the KINGDOM channel typing "PlayerA come home", with PlayerA online in the same kingdom and recognised as tagged. Today PlayerA and every other member receive multiLang, with the literal text "PlayerA come home" in place of %message%, and tagUsers then gives PlayerA the cue. With the new order the members are collected first, tagUsers returns its metadata, and each member's copy is built from computeTagMessage for that member. PlayerA gets the tagged variant and the rest get whatever that method returns for a viewer who is not tagged.

The smallest fix would be to call tagUsers earlier inside the existing loop, but that fails because the recipients are only partly filled at that point, and a player later in the iteration could not be tagged. Moving the sends into a second loop is the real requirement. Once that is accepted, the loop has one job, deciding who hears the message, and it reads better as its own method that fills the recipients and returns the spies who fall outside the channel.

The configuration object needs care. withProperty changes the object it is called on, and the existing comment warns that multiLang has to be built before the "spy" property is set. Rendering per viewer happens well after that, so the object would still be pointing at the spy format. Suppose the sender's group has no entry in the kingdom section: the path becomes "kingdom.default", and then "spy" is selected. Calling getMessageObject straight from the delivery loop would hand every member the spy format, which is worse than having no highlight.

I therefore keep the chosen path in a local, formatProperty, and let a small helper select the path and build the object together. If the section is absent the path stays the bare channel key, as it does now, and if it exists the group or "default" is appended. That withProperty replaces the path instead of appending to it follows from the present calls, which pass the channel key once on its own and then again with the group after it. Selecting the same path repeatedly should be harmless for the same reason.

The Discord copy constrains the order too. It calls config.getMessageObject(player) after the spy path has been selected, so it uses the spy format today. Whether or not that was deliberate, it is not part of this request. I keep the plain rendering first and the spy rendering second, which leaves the object on "spy" when that block runs, and I only reselect the channel format later, during delivery.

When tagUsers returns null I reuse multiLang for everyone. The type and the null result are already relied on in the global path, where computeTagMessage falls back to the raw message. An early branch spares a rebuild per member for ordinary chatter and guarantees that an untagged message is the very same object as before. When there are tags I rebuild for each recipient. I could group viewers by variant, but that would mean assuming how many variants the metadata holds, and tagged messages are presumably a small share.

The membership rules move into isChannelMember with the same meaning. KINGDOM compares kingdom ids, NATION asks isInSameNationAs, ALLY accepts SELF or ALLY, and everything else also accepts TRUCE. The relation is still read from the target's kingdom toward the sender's, and I keep that direction because I don't want to assume relations are symmetric. Returning directly from the switch removes the validTarget variable and the nested ifs, which only spelled out an or.

Range and spying keep their order as well. A spy without a kingdom goes on the spy list, a non-spy without one is skipped. A ranged channel skips a distant non-spy before membership is considered, while a distant spy who belongs to the channel still gets the member copy. A spy who is not a member gets the spy copy. Spies on that list are never added to the recipients, so they are no more taggable than today, and their text stays the raw message.

Two timing effects follow. The sound and action bar now come before the channel text, because tagUsers has to run first, and spies outside the channel receive their copies after all members instead of interleaved with them. Neither alters who receives what. The event format is still set from the plain multiLang before any tagging, so the log line doesn't pick up the highlight, and the console still gets the spy variant when the event is cancelled.

One thing to check in a running server is how getMessageObject treats colour codes inside the %message% value. The tagged rendering probably carries formatting of its own, and I pass it as a string through the same argument that the typed message uses now. If the message object colourises at a different stage from the global templates, the highlight could appear differently there. I pass toString() so the argument keeps the type that this call already receives.

I also split the kingdom half out of onPlayerChat into sendChannelMessage, beside sendGlobalMessage. The handler already returns at the end of its global branch, so the boundary is there, and the audience and delivery helpers then have one obvious caller. Everything new is private and static. The plugin main class only constructs the manager with itself, and neither the constructor nor the handler's signature changes.

A test should put a sender, a tagged member, an untagged member, an outside spy and an unrelated player online, then check that the two members get their own variants, the spy gets the spy format with the typed text, and the unrelated player gets nothing. It should include a group that falls back to "default", because that would expose the spy format leaking into member copies. A second case with no tag should confirm all members get the plain rendering, and both should end with an empty recipient set. For ALLY, a truced kingdom must stay excluded, and on the default branch it must stay included.

@@ -3,8 +3,9 @@
  * rather than through the server's own broadcast. The constructor registers onPlayerChat at a
  * priority read from config. For the global channel the message is either merged into the existing
  * format through the {KINGDOMS} token, or rendered once per viewer by sendGlobalMessage, with a
- * console rendering stored as the event format. For kingdom-related channels, configured message
- * objects are sent to each qualifying online player. In both delivery paths the recipient set is
+ * console rendering stored as the event format. For kingdom-related channels, sendChannelMessage
+ * first collects the qualifying online players, then sends them configured message objects, built
+ * once per viewer when the message tags somebody. In both delivery paths the recipient set is
  * cleared, filled for ChatTagManager to read, then cleared again, so the server itself delivers
  * nothing.
  */
@@ -15,7 +16,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -121,6 +124,31 @@
     }
 
     /**
+     * Whether a player who has a kingdom belongs to the audience of a kingdom-related channel.
+     * KINGDOM needs the same kingdom id, NATION the same nation; ALLY accepts the sender's own
+     * kingdom or allies, and any other channel also accepts truces. Relations are read from the
+     * target kingdom toward the sender's.
+     */
+    private static boolean isChannelMember(KingdomsChatChannel channel, Kingdom kingdom, KingdomPlayer kingdomTarget) {
+        switch (channel) {
+            case KINGDOM:
+                return kingdom.getId().equals(kingdomTarget.getKingdomId());
+            case NATION:
+                return kingdom.isInSameNationAs(kingdomTarget.getKingdom());
+            case ALLY: {
+                KingdomRelation relation = kingdomTarget.getKingdom().getRelationWith(kingdom);
+                return relation == KingdomRelation.SELF || relation == KingdomRelation.ALLY;
+            }
+            default: {
+                KingdomRelation relation = kingdomTarget.getKingdom().getRelationWith(kingdom);
+                return relation == KingdomRelation.SELF
+                        || relation == KingdomRelation.ALLY
+                        || relation == KingdomRelation.TRUCE;
+            }
+        }
+    }
+
+    /**
      * A channel is ranged when its enum name is in the configured list; a sender with the bypass
      * permission turns it off for one message by starting it with the bypass prefix, which is
      * removed from the message, e.g. prefix "!" turns "!hi" into "hi" sent without range.
@@ -137,6 +165,41 @@
         }
 
         return isRanged;
+    }
+
+    /**
+     * Adds every online member of the channel to the event's recipients, so ChatTagManager can tag
+     * them, and returns the spies who are not members and should only see the spy copy. Nothing is
+     * sent here. The caller clears the recipients before this call.
+     */
+    private static List<Player> collectChannelAudience(AsyncPlayerChatEvent event, KingdomsChatChannel channel, Kingdom kingdom,
+                                                       boolean isRanged, double radius) {
+        Player source = event.getPlayer();
+        List<Player> spies = new ArrayList<>();
+
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            KingdomPlayer kingdomTarget = KingdomPlayer.getKingdomPlayer(target);
+            boolean isSpy = kingdomTarget.isSpy();
+
+            // Players without a kingdom never count as channel members; only spies among them get
+            // the spy copy.
+            if (!kingdomTarget.hasKingdom()) {
+                if (isSpy) spies.add(target);
+                continue;
+            }
+
+            // With a ranged channel an out-of-range player (not a spy) is skipped; membership
+            // decides for the others.
+            if (isRanged && !isSpy && checkRangedChannel(source, target, radius)) continue;
+
+            if (isChannelMember(channel, kingdom, kingdomTarget)) {
+                event.getRecipients().add(target);
+            } else if (isSpy) {
+                spies.add(target);
+            }
+        }
+
+        return spies;
     }
 
     /**
@@ -212,7 +275,43 @@
     }
 
     /**
-     * Handles every chat message: global channel first, otherwise the kingdom-related channels.
+     * Builds the message object of one format entry with the given text as the message. The property
+     * is selected on every call because the config object only remembers the last one, and the
+     * channel and spy formats are read from the same object.
+     */
+    private static HoverLang.MessageObject buildChannelMessage(SharedConfig config, String property, Player source, CharSequence message) {
+        return config.withProperty(property).getMessageObject(source, "%message%", message.toString());
+    }
+
+    /**
+     * Tags the collected recipients and sends each of them the channel message. Must follow
+     * collectChannelAudience because only current recipients can be tagged.
+     *
+     * @param untagged the rendering with the message as typed, shared by all recipients when
+     *                 nobody is tagged.
+     */
+    private static void deliverToRecipients(AsyncPlayerChatEvent event, SharedConfig config, String property, HoverLang.MessageObject untagged) {
+        Player source = event.getPlayer();
+
+        // Also plays the sounds and action bars of tagged recipients.
+        final ChatTagManager.MessageMeta tags = ChatTagManager.tagUsers(event);
+        if (tags == null) {
+            for (Player target : event.getRecipients()) {
+                untagged.sendMessage(target);
+            }
+            return;
+        }
+
+        for (Player target : event.getRecipients()) {
+            // Each recipient gets its own tag variant (tagged or other).
+            CharSequence message = ChatTagManager.computeTagMessage(event, target, tags);
+            buildChannelMessage(config, property, source, message).sendMessage(target);
+        }
+    }
+
+    /**
+     * Handles every chat message: the global channel here, the kingdom-related channels in
+     * sendChannelMessage.
      */
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
@@ -274,7 +373,17 @@
             return;
         }
 
-        Kingdom kingdom = kingdomPlayer.getKingdom();
+        sendChannelMessage(event, kingdomPlayer, channel, playerGroup);
+    }
+
+    /**
+     * Delivers a message on a kingdom-related channel: members get the channel format with their own
+     * tag rendering, spies outside the channel get the spy format with the message as typed. The
+     * recipients are empty again when this returns.
+     */
+    private static void sendChannelMessage(AsyncPlayerChatEvent event, KingdomPlayer kingdomSource, KingdomsChatChannel channel, String playerGroup) {
+        Player player = event.getPlayer();
+        Kingdom kingdom = kingdomSource.getKingdom();
 
         SharedConfig config;
         if (kingdom.hasNation()) {
@@ -287,19 +396,23 @@
         String channelString = channel.name().toLowerCase(Locale.ENGLISH);
         config.withProperty(channelString);
 
+        // Remembered because tagged copies are built after the config has moved on to the spy
+        // format.
+        String formatProperty = channelString;
         ConfigurationSection sec = config.getSection();
         if (sec != null) {
             if (sec.getString(playerGroup) == null) playerGroup = "default";
-            config.withProperty(channelString + '.' + playerGroup);
+            formatProperty = channelString + '.' + playerGroup;
         }
 
         final boolean isRanged = isRanged(event, player, channel);
         final double radius = isRanged ? KingdomsConfig.Chat.RANGED_CHANNELS_RADIUS.getManager().getDouble() : 0;
 
-        // multiLang is built before the "spy" property is set on the same config object; the spy
-        // variant is what spies outside the channel and the console see.
-        HoverLang.MessageObject multiLang = config.getMessageObject(player, "%message%", event.getMessage());
-        HoverLang.MessageObject spyMultiLang = config.withProperty("spy").getMessageObject(player, "%message%", event.getMessage());
+        // Both carry the message as typed. The spy variant is what spies outside the channel and the
+        // console see; it is built last, so the config stays on the "spy" property for the bot
+        // format below.
+        HoverLang.MessageObject multiLang = buildChannelMessage(config, formatProperty, player, event.getMessage());
+        HoverLang.MessageObject spyMultiLang = buildChannelMessage(config, "spy", player, event.getMessage());
         // The format carries the channel message for the server's log line.
         setFormat(event, multiLang.toString());
 
@@ -318,62 +431,14 @@
         }
 
         event.getRecipients().clear(); // Clear all the recipients and add the valid ones
-        for (Player target : Bukkit.getOnlinePlayers()) {
-            KingdomPlayer kingdomTarget = KingdomPlayer.getKingdomPlayer(target);
-            boolean isSpy = kingdomTarget.isSpy();
-
-            // Players without a kingdom never count as channel members; only spies among them get
-            // the spy copy.
-            if (!kingdomTarget.hasKingdom()) {
-                if (isSpy) spyMultiLang.sendMessage(target);
-                continue;
-            }
-
-            // With a ranged channel an out-of-range player (not a spy) is skipped; the relation
-            // checks below decide for the others.
-            if (isRanged && !isSpy && checkRangedChannel(player, target, radius)) continue;
-            boolean validTarget;
-            // KINGDOM needs the same kingdom id, NATION the same nation; ALLY accepts the sender's
-            // own kingdom or allies, and any other channel also accepts truces. Relations are read
-            // from the target kingdom toward the sender's.
-            switch (channel) {
-                case KINGDOM:
-                    validTarget = kingdom.getId().equals(kingdomTarget.getKingdomId());
-                    break;
-                case NATION:
-                    validTarget = kingdom.isInSameNationAs(kingdomTarget.getKingdom());
-                    break;
-                case ALLY:
-                    KingdomRelation targetRelation = kingdomTarget.getKingdom().getRelationWith(kingdom);
-                    if (targetRelation == KingdomRelation.SELF) {
-                        validTarget = true;
-                    } else {
-                        validTarget = targetRelation == KingdomRelation.ALLY;
-                    }
-                    break;
-                default:
-                    KingdomRelation relation = kingdomTarget.getKingdom().getRelationWith(kingdom);
-                    if (relation == KingdomRelation.SELF) {
-                        validTarget = true;
-                    } else {
-                        validTarget = relation == KingdomRelation.ALLY || relation == KingdomRelation.TRUCE;
-                    }
-                    break;
-            }
-
-            // Valid targets are added to recipients so ChatTagManager can tag them; invalid spies
-            // only see the spy copy.
-            if (validTarget) {
-                multiLang.sendMessage(target);
-                event.getRecipients().add(target);
-            } else {
-                if (isSpy) spyMultiLang.sendMessage(target);
-            }
-        }
-
-        // Called for its sounds and action bars to tagged recipients; the returned renderings are
-        // not used on these channels.
-        ChatTagManager.tagUsers(event);
+        List<Player> spies = collectChannelAudience(event, channel, kingdom, isRanged, radius);
+        deliverToRecipients(event, config, formatProperty, multiLang);
+
+        // Spies outside the channel are not recipients, so they can't be tagged and see the message
+        // as typed.
+        for (Player spy : spies) {
+            spyMultiLang.sendMessage(spy);
+        }
         event.getRecipients().clear(); // The messages were already sent directly to each target
     }
 }
